Several onboarding answer tests pass without checking the conditions their own names state. The goal weight test says losing weight must be the only goal, but never picks a second one. The equipment test says no equipment excludes every other piece and home keeps the list, yet it never confirms that the treadmill was recorded and never holds two pieces at once. The single-goal test never returns from two goals to one. A view model that breaks these rules could still pass. The tests should fail when any of them is broken, and every existing check must remain.

The clearest gap is in the equipment test. It selects WorkoutLocation.AT_HOME, then Equipment.TREADMILL, then Equipment.NONE, and asserts that equipments equals a set holding only NONE. Its comment says that NONE replaces the treadmill, but nothing asserts that the treadmill was ever in the set. If the view model silently ignored the treadmill, selecting NONE would still give the same set and the assertion would pass. The cause is that only the end state is checked, and an ignored answer leads to the same end state.

The name noEquipmentExcludesEveryOtherPieceAndHomeKeepsTheList also promises more than one piece, while the test never holds two at a time. Take a view model that removes only the most recently added piece when NONE is chosen. With the treadmill alone, the present lines see a set of just NONE and pass. With TREADMILL and ROWER chosen first, that view model would leave TREADMILL beside NONE, and the same assertion would fail. So I want both pieces in the set before NONE is chosen, with an assertion after each selection.

The goal weight test has the same kind of gap around the word "only" in losingWeightAsTheOnlyGoalSuggestsAGoalBelowTheCurrentWeight. It selects LOSE_WEIGHT alone and expects 86.17, which is 90.7 less 4.53. A view model that suggests a weight whenever LOSE_WEIGHT is among the goals passes this just as well as one that requires it to be the only goal. To tell the two apart, the tests need a case with a second goal, where the expected goal weight is 0.0.

For that case I choose ENDURANCE first and LOSE_WEIGHT second. The order matters. If LOSE_WEIGHT came first, it would be the only goal for a moment and the suggestion of 86.17 would already be set. The test would then also have to decide whether a second goal takes an existing suggestion back, and nothing in these tests states that rule. With ENDURANCE first, losing weight is never alone until I clear the other goal. A view model that only looks for LOSE_WEIGHT in the set gives 86.17 where the new case expects 0.0, so it fails there.

Asserting 0.0 has its own trap, because 0.0 is also what an ignored selection would leave behind. I therefore assert that goals holds both ENDURANCE and LOSE_WEIGHT, and that primaryGoal is null, before I look at the weight. In the existing test I also assert 0.0 before the selection, so that 86.17 is shown to come from choosing the goal and not from the default assessment. The default is probably 0.0, since the comment in the ENDURANCE test says the weight stays there.

Once ENDURANCE is selected again in the new case, LOSE_WEIGHT becomes the only goal and the suggestion should be 86.17. This covers the transition as well as the starting state. It relies on the view model recalculating from the current set after each answer, which is the natural reading of a rule about the only goal. That still has to be confirmed against the view model. If it turns out otherwise, the rule in the test name is what needs a decision, and the assertion should not be dropped quietly.

The single-goal test gets the same treatment on a smaller scale. aSingleGoalBecomesPrimaryAndASecondOneLeavesItOpen goes from one goal to two and stops there. A view model that sets primaryGoal only for the very first goal would pass. Selecting ENDURANCE again should leave GENERAL_FITNESS alone in goals and make it primary, while that faulty view model would leave primaryGoal null. I also assert the one-element set after the first selection, so that primaryGoal and goals are compared at the same moment.

For the part of the name that says home keeps the list, I continue the equipment test after ROWER has removed NONE. Adding TREADMILL should give both pieces, and answering with Gender.MALE and then Goal.ENDURANCE should leave the set unchanged. These answers belong to other questions, so they would expose a view model that resets equipment on every answer. I leave out switching to another location, because these lines do not say what should happen to the list then.

I considered having Answers record every state in a list and comparing the whole history. That would tie the tests to how often the view model updates its state, which is not a rule anyone here cares about. Plain assertions between the selections fit the style of the file and point to the exact step that fails.

Comparing sets keeps the assertions independent of selection order, so ROWER before TREADMILL is as good as the reverse. No existing assertion is removed or loosened, and no new import is needed. The comment about NONE replacing the treadmill has to mention both pieces, and the file header should say that these rules are checked with two entries as well as one. Only the tests change, so the onboarding behaviour itself is untouched.

@@ -3,7 +3,8 @@
  * minimal subclass. Answers starts from a default HealthAssessment and records the last value
  * passed to setContinueEnabled. It also exposes the assessment and screen state so the tests can
  * read them. Each test feeds options through onOptionSelected and checks toggling, the single
- * primary goal, the suggested goal weight and equipment exclusivity.
+ * primary goal, the suggested goal weight and equipment exclusivity. Rules about a single goal or
+ * about other equipment are checked with two entries chosen as well as with one.
  */
 package com.quanebex.userapp.modules.onboarding.presentation
 
@@ -64,6 +65,7 @@
     fun aSingleGoalBecomesPrimaryAndASecondOneLeavesItOpen() {
         val answers = Answers()
         answers.onOptionSelected(Goal.ENDURANCE)
+        assertEquals(setOf(Goal.ENDURANCE), answers.screen.goals)
         assertEquals(Goal.ENDURANCE, answers.screen.primaryGoal)
         // With a goal other than losing weight, the goal weight stays at 0.0.
         assertEquals(0.0, answers.screen.goalWeight.paramValue, 0.0)
@@ -72,28 +74,65 @@
         // A second goal clears the primary goal, and both goals stay in the set.
         assertNull(answers.screen.primaryGoal)
         assertEquals(setOf(Goal.ENDURANCE, Goal.GENERAL_FITNESS), answers.screen.goals)
+
+        // Clearing the first goal leaves a single one again, which becomes primary in its place.
+        answers.onOptionSelected(Goal.ENDURANCE)
+        assertEquals(setOf(Goal.GENERAL_FITNESS), answers.screen.goals)
+        assertEquals(Goal.GENERAL_FITNESS, answers.screen.primaryGoal)
     }
 
     @Test
     fun losingWeightAsTheOnlyGoalSuggestsAGoalBelowTheCurrentWeight() {
         val answers = Answers()
+        // No goal weight is set yet, so the value checked below comes from choosing the goal.
+        assertEquals(0.0, answers.screen.goalWeight.paramValue, 0.0)
         answers.onOptionSelected(Goal.LOSE_WEIGHT)
+        assertEquals(setOf(Goal.LOSE_WEIGHT), answers.screen.goals)
         assertEquals(Goal.LOSE_WEIGHT, answers.screen.primaryGoal)
         // 90.7 lb, the preset weight, less 4.53 lb
         assertEquals(86.17, answers.screen.goalWeight.paramValue, 0.001)
     }
 
     @Test
+    fun losingWeightBesideAnotherGoalSuggestsNoGoalWeight() {
+        val answers = Answers()
+        // The other goal comes first, so losing weight is not the only goal at any point here.
+        answers.onOptionSelected(Goal.ENDURANCE)
+        answers.onOptionSelected(Goal.LOSE_WEIGHT)
+        // Both goals are recorded, so an ignored answer cannot pass the checks that follow.
+        assertEquals(setOf(Goal.ENDURANCE, Goal.LOSE_WEIGHT), answers.screen.goals)
+        assertNull(answers.screen.primaryGoal)
+        assertEquals(0.0, answers.screen.goalWeight.paramValue, 0.0)
+
+        // Clearing the other goal makes losing weight the only one, and the suggestion appears.
+        answers.onOptionSelected(Goal.ENDURANCE)
+        assertEquals(Goal.LOSE_WEIGHT, answers.screen.primaryGoal)
+        assertEquals(86.17, answers.screen.goalWeight.paramValue, 0.001)
+    }
+
+    @Test
     fun noEquipmentExcludesEveryOtherPieceAndHomeKeepsTheList() {
         val answers = Answers()
-        // The at-home location is chosen first so that equipment answers apply.
+        // The at-home location is chosen first so that equipment answers apply and the list is kept.
         answers.onOptionSelected(WorkoutLocation.AT_HOME)
         answers.onOptionSelected(Equipment.TREADMILL)
+        assertEquals(setOf(Equipment.TREADMILL), answers.screen.equipments)
+        answers.onOptionSelected(Equipment.ROWER)
+        // A second real piece joins the first one.
+        assertEquals(setOf(Equipment.TREADMILL, Equipment.ROWER), answers.screen.equipments)
         answers.onOptionSelected(Equipment.NONE)
-        // NONE replaces the treadmill chosen before it.
+        // NONE replaces both pieces chosen before it.
         assertEquals(setOf(Equipment.NONE), answers.screen.equipments)
         answers.onOptionSelected(Equipment.ROWER)
         // Picking any real piece removes NONE again.
         assertEquals(setOf(Equipment.ROWER), answers.screen.equipments)
+        answers.onOptionSelected(Equipment.TREADMILL)
+        assertEquals(setOf(Equipment.ROWER, Equipment.TREADMILL), answers.screen.equipments)
+
+        // Answers to other questions leave the list alone while the location is at home.
+        answers.onOptionSelected(Gender.MALE)
+        assertEquals(setOf(Equipment.ROWER, Equipment.TREADMILL), answers.screen.equipments)
+        answers.onOptionSelected(Goal.ENDURANCE)
+        assertEquals(setOf(Equipment.ROWER, Equipment.TREADMILL), answers.screen.equipments)
     }
 }
